Once the camera is closed, this controller can never show a camera again. Later calls to start or restart it do nothing, and some surface calls made after closing fail outright. The controller behind the camera API is a single static instance that lives as long as the process, so an app that closes the camera, for example when it goes to the background, cannot bring it back.

Closing should be reversible. A later start should open the camera again on the display surfaces the app still has registered, with the same brightness, fit mode, rotation, background colour and paused state.

The preview and picture sizes the app asked for should also hold after a close or a restart. Today a restart quietly drops them and falls back to the defaults.

Today the controller builds one camera, one GL runner and one camera renderer in its constructor. closeCamera is a dead end. It destroys the camera, stops the runner, sets both mCameraRender and mEGLRender to null and clears mIsRunning. From then on startCamera and restartCamera both check for a null mEGLRender, so they do nothing. The surface setters call mCameraRender directly with no null check, so setIntensity, setFullView, setSurfaceRotate, setSurfaceBkColor, updateSurface, pauseSurface and resumeSurface would hit a null renderer after a close. The header comment says outright that closeCamera is final.

That matters because of how the controller is held. The camera API keeps it in a private static field initialised once, and it forwards close, start, restart and every surface call to it. The process cannot get a second controller through that API, so closing the camera retires it for good.

Take the sequence startCamera(0), closeCamera(), startCamera(0). Under the present lines the second start sees mEGLRender as null and returns, so no camera opens and no preview starts. A setIntensity(surface, 0.5f) after the close throws on the null mCameraRender.

What I want instead is this: after startCamera(0), closeCamera() and startCamera(0), the camera opens again. A runner that has never been started is driving the same surfaces, and each surface keeps the settings it had. The setIntensity call in between is remembered and forwarded instead of failing.

The approach follows the shape the constructor already has. The constructor builds a runner and renderer, inits the runner with EGL14.EGL_NO_CONTEXT, and leaves it unstarted until startCamera. I move those three lines into a createRender helper. The constructor calls it, and closeCamera calls it after stopping the old runner. So closeCamera no longer leaves nulls behind: it leaves a prepared, unstarted pair, which is exactly the state a freshly built controller is in. startCamera then only needs !mIsRunning, and restartCamera only needs mIsRunning, since the runner reference is never null any more.

The harder part is the surfaces. According to the removeSurface comment, stopping the runner releases every surface it holds, so the new renderer starts empty. A caller that simply starts again would see nothing on its views. I could require callers to add their surfaces again after every close, but the caller only knows surfaces by the object it passed in. It has no reason to repeat its brightness, fit mode, rotation, colour and pause calls just because the camera was cycled. So the controller keeps a small record per surface, in a private SurfaceState class held in a LinkedHashMap keyed by the caller's surface object.

Each record holds what addSurface received (size and shader sources) and the latest value of each optional setting. Intensity, fit mode and rotation each have a has-flag, and the background colour stays null until set, so a setting the caller never made is not forced onto the renderer with a made-up default. The map is insertion ordered, so surfaces come back in the order they were first added.

Re-registering goes through one helper, registerSurface. It builds a WrSurfaceDraw, sets its shader source, adds it to the renderer and then replays the remembered settings. addSurface uses the same helper with a fresh record that has no settings yet. For a plain addSurface, the calls reaching the renderer are therefore exactly today's: construct, setShaderSource, addTargetSurface. The new draw object is still returned.

Settings for a surface the controller never saw through addSurface are still forwarded but not remembered. Forwarding them matches today's behaviour. Remembering them would keep a surface alive that no one registered.

removeSurface drops the record as well, so a surface the caller released is not brought back on the next start. It still passes the runner's EGL core to the renderer. After a close, that core belongs to a runner that has not been started. That is the same situation as a surface removed before the very first startCamera today, so it probably takes the path the renderer already handles. I will check it. The old null guard on mCameraRender goes, because the renderer is no longer ever null.

Threading needs care. The surface methods are not synchronized today, and I do not want to put them under the controller's lock. The runner's onReady callback takes that lock through startPreviewing, and holding it around renderer calls from the UI side risks new stalls. Instead, the map itself is the lock for the records and for the mCameraRender and mEGLRender references the surface methods read. closeCamera already holds the controller lock, and it takes the map lock only around createRender and the replay loop.

The lock order is therefore always controller first, then map. The surface methods never take the controller lock, so the two locks cannot form a cycle between themselves. startPreviewing and startCamera read mCameraRender under the controller lock, and closeCamera writes it under that lock too, so those reads stay consistent. The replay runs against a renderer that has not been started, so it probably does no GL work while the lock is held. I will keep an eye on that assumption.

closeCamera now acts only while mIsRunning is set. Before the first start it used to destroy the camera and null everything, making the controller useless before it ever ran. Now it does nothing in that case, which fits a close that is meant to be reversible. A second close in a row was a no-op before and stays one. getBitmap still returns null between close and the next start, because destroyCamera still sets mCamera to null.

The sizes are the second gap. The initCamera comment admits that a camera rebuilt after destroyCamera falls back to the 800x600 defaults. So setPreviewSize with a Point of 1280 by 720, followed by restartCamera(1), currently ends on the default preview size. Worse, a setPreviewSize made while the camera is closed does nothing at all, because mCamera is null.

The setters now keep a copy of the requested Point, copied so a later change to the caller's object does not leak in, and null if null was passed. initCamera replays the stored sizes onto a newly built WrCamera before calling initCamera(type). That mirrors today's first-start flow, where the constructor builds the camera and a size may be set before startCamera. So in the example, restartCamera(1) asks for 1280 by 720 again, and the camera still picks the nearest supported size. The getters keep returning an empty Point while closed. That is a change callers will notice: sizes now survive restart and close.

A test should pin down several things. Start, close and start again must open the camera and start preview once the new runner reports ready. Surface settings made before and during the closed period must be applied to the new renderer in addition order. A surface removed while closed must not come back. A repeated startCamera while running must still be ignored. A preview size set before restartCamera must be requested again from the rebuilt camera.

The header comment, the mIsRunning comment, the removeSurface comment, the closeCamera comment and the initCamera comment all describe the old finality or the lost sizes. Each is rewritten to match.

@@ -2,9 +2,11 @@
  * Coordinates one camera, one GL runner and one camera renderer: startCamera opens the camera,
  * sizes the renderer to the chosen picture size, hands it to the runner and starts it, and the
  * runner's onReady callback starts preview into the renderer's texture. Surface methods forward to
- * the renderer, keyed by the caller's surface object. closeCamera is final: it drops the runner
- * and renderer, after which startCamera and restartCamera do nothing. Methods that touch mCamera
- * run under the controller's lock.
+ * the renderer, keyed by the caller's surface object, and the controller remembers each added
+ * surface with its settings. closeCamera stops the runner and prepares a fresh, unstarted runner
+ * and renderer with every remembered surface registered again, so startCamera can open the camera
+ * once more. Methods that touch mCamera run under the controller's lock; the remembered surfaces
+ * and the renderer they go to are guarded by the surface map.
  */
 package com.privolor.rztcamera;
 
@@ -12,24 +14,100 @@
 import android.graphics.Point;
 import android.opengl.EGL14;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class WrCameraController implements WrGlRunner.GLReady {
 
     private WrCameraRender mCameraRender;
     private WrGlRunner mEGLRender;
     private WrCamera mCamera;
     /**
-     * Set by startCamera and cleared only by closeCamera, so startCamera takes effect once per
-     * controller.
+     * Set by startCamera and cleared by closeCamera, so a repeated startCamera is ignored until
+     * the camera is closed.
      */
     private boolean mIsRunning = false;
+
+    /**
+     * Every surface added through addSurface and not yet removed, in the order it was added. Also
+     * the lock for mCameraRender and mEGLRender as seen by the surface methods.
+     */
+    private final Map<Object, SurfaceState> mSurfaces = new LinkedHashMap<>();
+
+    /**
+     * The last sizes the caller asked for, set again on a camera rebuilt after destroyCamera.
+     */
+    private Point mRequestedPreviewSize = null;
+    private Point mRequestedPictureSize = null;
+
+    /**
+     * What the controller remembers about one target surface, so it can be registered again with
+     * a fresh renderer after closeCamera. Settings the caller never made are not replayed.
+     */
+    private static class SurfaceState {
+        final Object surface;
+        int width;
+        int height;
+        final String vertex;
+        final String fragment;
+        boolean hasIntensity = false;
+        float intensity;
+        boolean hasFullType = false;
+        int fullType;
+        boolean hasRotate = false;
+        float rotate;
+        float[] bkColor = null;
+        boolean paused = false;
+
+        SurfaceState(Object surface, int width, int height, String vertex, String fragment) {
+            this.surface = surface;
+            this.width = width;
+            this.height = height;
+            this.vertex = vertex;
+            this.fragment = fragment;
+        }
+    }
 
 
     public WrCameraController() {
         mCamera = new WrCamera();
+        createRender();
+    }
+
+    /**
+     * Builds an unstarted runner and renderer. EGL_NO_CONTEXT is passed, so no existing context
+     * is offered to share objects with.
+     */
+    private void createRender() {
         mEGLRender = new WrGlRunner();
         mCameraRender = new WrCameraRender();
-        // EGL_NO_CONTEXT is passed, so no existing context is offered to share objects with.
         mEGLRender.init(EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Registers one remembered surface with the given renderer: the draw object gets its shader
+     * sources before it is registered, then the settings the caller made are applied again.
+     */
+    private static WrSurfaceDraw registerSurface(WrCameraRender render, SurfaceState state) {
+        WrSurfaceDraw glSurfaceDraw = new WrSurfaceDraw(state.surface, state.width, state.height);
+        glSurfaceDraw.setShaderSource(state.vertex, state.fragment);
+        render.addTargetSurface(glSurfaceDraw);
+        if (state.hasIntensity) {
+            render.setIntensity(state.surface, state.intensity);
+        }
+        if (state.hasFullType) {
+            render.setFullView(state.surface, state.fullType);
+        }
+        if (state.hasRotate) {
+            render.setSurfaceRotate(state.surface, state.rotate);
+        }
+        if (null != state.bkColor) {
+            render.setSurfaceBkColor(state.surface, state.bkColor[0], state.bkColor[1], state.bkColor[2]);
+        }
+        if (state.paused) {
+            render.pauseSurface(state.surface);
+        }
+        return glSurfaceDraw;
     }
 
     /**
@@ -59,7 +137,14 @@
     *fBrightness : 亮度值
      --------------------------------------------------------*/
     public void setIntensity(Object surface, float fBrightness) {
-        mCameraRender.setIntensity(surface, fBrightness);
+        synchronized (mSurfaces) {
+            SurfaceState state = mSurfaces.get(surface);
+            if (null != state) {
+                state.hasIntensity = true;
+                state.intensity = fBrightness;
+            }
+            mCameraRender.setIntensity(surface, fBrightness);
+        }
     }
 
     /*--------------------------------------------------------
@@ -68,7 +153,14 @@
     *fullType : 视频放大模式
      --------------------------------------------------------*/
     public void setFullView(Object surface, int fullType) {
-        mCameraRender.setFullView(surface, fullType);
+        synchronized (mSurfaces) {
+            SurfaceState state = mSurfaces.get(surface);
+            if (null != state) {
+                state.hasFullType = true;
+                state.fullType = fullType;
+            }
+            mCameraRender.setFullView(surface, fullType);
+        }
     }
 
     /*--------------------------------------------------------
@@ -80,12 +172,13 @@
     *strFragment : 自定义片段着色器,无定义时为空
      --------------------------------------------------------*/
     public WrSurfaceDraw addSurface(Object targetSurface, int outWidth, int outHeight, String strVertex, String strFragment) {
-        // The draw object gets its shader sources before it is registered, and is returned so the
-        // caller keeps a handle to it.
-        WrSurfaceDraw glSurfaceDraw = new WrSurfaceDraw(targetSurface, outWidth, outHeight);
-        glSurfaceDraw.setShaderSource(strVertex, strFragment);
-        mCameraRender.addTargetSurface(glSurfaceDraw);
-        return glSurfaceDraw;
+        // The surface is remembered so closeCamera can register it again, and the draw object is
+        // returned so the caller keeps a handle to it.
+        synchronized (mSurfaces) {
+            SurfaceState state = new SurfaceState(targetSurface, outWidth, outHeight, strVertex, strFragment);
+            mSurfaces.put(targetSurface, state);
+            return registerSurface(mCameraRender, state);
+        }
     }
 
 
@@ -95,7 +188,14 @@
     *degree : 相机图像的旋转度
      --------------------------------------------------------*/
     public void setSurfaceRotate(Object surface, float degree) {
-        mCameraRender.setSurfaceRotate(surface, degree);
+        synchronized (mSurfaces) {
+            SurfaceState state = mSurfaces.get(surface);
+            if (null != state) {
+                state.hasRotate = true;
+                state.rotate = degree;
+            }
+            mCameraRender.setSurfaceRotate(surface, degree);
+        }
     }
 
     /*--------------------------------------------------------
@@ -106,7 +206,13 @@
     *blue : 背景蓝色分量值
      --------------------------------------------------------*/
     public void setSurfaceBkColor(Object surface, float red, float green, float blue) {
-        mCameraRender.setSurfaceBkColor(surface, red, green, blue);
+        synchronized (mSurfaces) {
+            SurfaceState state = mSurfaces.get(surface);
+            if (null != state) {
+                state.bkColor = new float[]{red, green, blue};
+            }
+            mCameraRender.setSurfaceBkColor(surface, red, green, blue);
+        }
     }
 
     /*--------------------------------------------------------
@@ -114,9 +220,10 @@
     *surface : 控件申请的Surface
      --------------------------------------------------------*/
     public void removeSurface(Object surface) {
-        // The runner's EGL core is passed so the surface's EGL resources can be released. After
-        // closeCamera the runner has already released every surface.
-        if (null != mCameraRender) {
+        // The surface is forgotten, so closeCamera does not register it again. The runner's EGL
+        // core is passed so the surface's EGL resources can be released.
+        synchronized (mSurfaces) {
+            mSurfaces.remove(surface);
             mCameraRender.removeSurface(surface, mEGLRender.getEGLCore());
         }
     }
@@ -127,7 +234,9 @@
     *surface : 控件申请的Surface
      --------------------------------------------------------*/
     public void updateTargetSurface(Object surface) {
-        mCameraRender.updateTarget(surface);
+        synchronized (mSurfaces) {
+            mCameraRender.updateTarget(surface);
+        }
     }
 
     /*--------------------------------------------------------
@@ -137,7 +246,14 @@
     *outHeight : 创建图像高度
      --------------------------------------------------------*/
     public void updateSurface(Object surface, int outWidth, int outHeight) {
-        mCameraRender.updateTargetSurface(surface, outWidth, outHeight);
+        synchronized (mSurfaces) {
+            SurfaceState state = mSurfaces.get(surface);
+            if (null != state) {
+                state.width = outWidth;
+                state.height = outHeight;
+            }
+            mCameraRender.updateTargetSurface(surface, outWidth, outHeight);
+        }
     }
 
     /*--------------------------------------------------------
@@ -145,7 +261,13 @@
     *surface : 控件申请的Surface
      --------------------------------------------------------*/
     public void pauseSurface(Object surface) {
-        mCameraRender.pauseSurface(surface);
+        synchronized (mSurfaces) {
+            SurfaceState state = mSurfaces.get(surface);
+            if (null != state) {
+                state.paused = true;
+            }
+            mCameraRender.pauseSurface(surface);
+        }
     }
 
     /*--------------------------------------------------------
@@ -153,7 +275,13 @@
     *surface : 控件申请的Surface
      --------------------------------------------------------*/
     public void resumeSurface(Object surface) {
-        mCameraRender.resumeSurface(surface);
+        synchronized (mSurfaces) {
+            SurfaceState state = mSurfaces.get(surface);
+            if (null != state) {
+                state.paused = false;
+            }
+            mCameraRender.resumeSurface(surface);
+        }
     }
 
     /*--------------------------------------------------------
@@ -161,6 +289,8 @@
     *size : 预览图像大小（设备可支持分辨率）
      --------------------------------------------------------*/
     public synchronized void setPreviewSize(Point size) {
+        // The request is kept so a camera rebuilt by restartCamera or after closeCamera gets it too.
+        mRequestedPreviewSize = (null == size) ? null : new Point(size.x, size.y);
         if (null != mCamera) {
             // The camera picks the nearest supported size, so getPreviewSize may then differ from
             // what was set.
@@ -185,6 +315,8 @@
     *size : 拍照图像大小（设备可支持分辨率）
      --------------------------------------------------------*/
     public synchronized void setPictureSize(Point size) {
+        // The request is kept so a camera rebuilt by restartCamera or after closeCamera gets it too.
+        mRequestedPictureSize = (null == size) ? null : new Point(size.x, size.y);
         if (null != mCamera) {
             mCamera.setPictureSize(size);
         }
@@ -206,10 +338,17 @@
     *type : 相机编号
      --------------------------------------------------------*/
     private void initCamera(int type) {
-        // After destroyCamera a fresh WrCamera is built, so preview and picture sizes fall back to
-        // its 800x600 defaults; sizes set before a restart are not kept.
+        // After destroyCamera a fresh WrCamera is built; the last preview and picture sizes the
+        // caller asked for are set on it again before it opens, and only sizes never asked for fall
+        // back to its 800x600 defaults.
         if (null == mCamera) {
             mCamera = new WrCamera();
+            if (null != mRequestedPreviewSize) {
+                mCamera.setPreviewSize(mRequestedPreviewSize);
+            }
+            if (null != mRequestedPictureSize) {
+                mCamera.setPictureSize(mRequestedPictureSize);
+            }
         }
         mCamera.initCamera(type);
     }
@@ -220,7 +359,7 @@
      --------------------------------------------------------*/
     public synchronized void restartCamera(int type) {
         // Only while running; preview is started directly since the runner is already going.
-        if (null != mEGLRender && mIsRunning) {
+        if (mIsRunning) {
             destroyCamera();
             initCamera(type);
             startPreviewing();
@@ -232,7 +371,7 @@
     *type : 相机编号
      --------------------------------------------------------*/
     public synchronized void startCamera(int type) {
-        if (null != mEGLRender && !mIsRunning) {
+        if (!mIsRunning) {
             // The flag is set first so a repeated call is ignored; the camera opens before setSize
             // so getPictureSize returns the supported size it chose, and the ready callback and
             // renderer are given to the runner before start.
@@ -270,13 +409,18 @@
      --------------------------------------------------------*/
     public synchronized void closeCamera() {
 
-        // The camera is closed before the runner stops; then both references are dropped and the
-        // running flag cleared.
-        if (null != mEGLRender) {
+        // The camera is closed before the runner stops, which releases every surface. A fresh,
+        // unstarted runner and renderer are then prepared with every remembered surface registered
+        // again, and the running flag cleared so the next startCamera opens the camera once more.
+        if (mIsRunning) {
             destroyCamera();
             mEGLRender.stop();
-            mCameraRender = null;
-            mEGLRender = null;
+            synchronized (mSurfaces) {
+                createRender();
+                for (SurfaceState state : mSurfaces.values()) {
+                    registerSurface(mCameraRender, state);
+                }
+            }
             mIsRunning = false;
         }
     }
